The map is accepted as calibrated as soon as it has two reference points. That check is too weak. If both points lie in the same pixel column or row, or carry the same degree on one axis, the conversion back to pixels breaks. The GPS position is then reported as inside the map, often at its left edge. The user also has no way to judge whether the reference points fit together or to find a badly placed one. The map should report whether it is really calibrated, convert degrees back to pixels, and give each reference point's deviation in pixels.

Today the class fits two independent best-fit lines, degree = a + b * pixel. One is longitude over x and one is latitude over y. `getLaengenGrad` and `getBreitenGrad` evaluate them forward. `setzeStandort` inverts them inline, as (grad - a) / b, to place the receiver position on the map. The only guard in `setzeStandort` is `getSize() < 2`. The assumption behind it is that two points always define both lines, and that is not so.

Look at `ausgleichsGerade`. The slope is (n·sxy − sx·sy) / (n·sxx − sx·sx). If every point has the same pixel on an axis, the denominator is exactly zero. The pixels are integers, so n·sxx and sx·sx are computed exactly. The slope then comes out as NaN or ±Infinity. With a slope of ±Infinity, the intercept (sy − b·sx) / n is infinite as well, so (grad − a) / b becomes ∞/∞, which is NaN. Either way the inverse pixel is NaN. `Math.round(NaN)` is 0, so `pixelX` becomes 0. The `inMap` test checks `pixelX >= 0 && ... pixelX <= view.getPictureWidth()`, and 0 passes it. Take two reference points at pixel x = 100 with different longitudes. Every position fix whose latitude falls within the map is then drawn on the left edge and reported as valid. That is the first concrete example.

The second degenerate case is a slope of exactly zero. Suppose both points have longitude 11.5 at pixels x = 100 and x = 300. The products 1150, 3450 and 9200 are all exact, so the numerator is 2·4600 − 400·23 = 0. The result is b = 0 and a = 11.5. Inverting a fix at 11.4 gives −0.1 / 0 = −Infinity. `Math.round` turns that into `Long.MIN_VALUE`, and the cast to int keeps the low 32 bits, which are 0. The marker is again placed at x = 0 and counted as inside the map. A fix east of 11.5 gives `Long.MAX_VALUE`, which casts to −1 and is reported as outside. The result is right only by accident. A slope that is merely tiny, rather than exactly zero, has a related problem. It yields a huge but finite long that silently wraps when cast to int.

So the real question is not "are there two points" but "can both lines be inverted". I want a public `isJustiert()` that answers it directly from the fitted lines. An axis counts as determined when the slope is neither NaN nor infinite and not zero, and the intercept is finite. This catches all the cases above with one rule. Fewer than two points give 0/0 in the slope; for one point the numerator is x·y − x·y, exactly 0. Identical pixels give NaN or infinity, and identical or zero-trend degrees give b = 0. I still keep an explicit `getSize() >= 2` in front, because it makes the intent readable. I considered counting distinct pixel and degree values instead. That misses sets like (0, 1), (10, 2), (20, 1): the degrees differ, but the fitted slope is still exactly 0 and cannot be inverted. Checking the line itself is the honest test.

`setzeStandort` then uses `isJustiert()` instead of `getSize() < 2`. The call in the invalid branch stays exactly as it is: `setStandOrt(0, 0, false, laenge, breite)`. A receiver fed by the serial connection simply gets "not valid" instead of a false edge position. For the valid branch I keep the present rounding semantics. The pixel is rounded first and `inMap` is tested on the rounded value, so −0.4 still counts as pixel 0 and in the map, exactly as today. The difference is that I keep the rounded value as a long and test `inMap` on the long. Only then do I cast it to int for `setStandOrt`. A value that does not fit into an int can therefore never wrap into the picture and be reported as inside. For every ordinary fix the arguments passed are identical to today's.

The inversion currently sits as two inline expressions in `setzeStandort`. I move it into `getPixelX(double)` and `getPixelY(double)`, next to `getLaengenGrad` and `getBreitenGrad`, both built on a small private `zuPixel(gerade, grad)`. Going from degrees to pixels is a natural counterpart that the view will want, for example to mark a typed-in coordinate. The deviation computation needs the same formula. The doc comments state that these results are only meaningful while `isJustiert()` holds. Outside that they give NaN or infinities, as the formula does today. I deliberately leave `getLaengenGrad` and `getBreitenGrad` untouched. The mouse-coordinate display uses them, and a zero slope there is still a well-defined forward answer.

The second half of the feature is calibration quality. `getAbweichungPixel(GpsPunkt)` takes the point's stored degrees and maps them back through both lines. It then returns the Euclidean distance in pixels to where the point actually sits. `getMittlereAbweichungPixel()` gives the root mean square over all points, and `getGroessteAbweichung()` returns the point that fits worst. That point is exactly the one a user would delete or move with the existing `deleteGpsPunkt`. Pixels are the right unit, because the user places the points by clicking on the picture. A deviation in degrees would mean nothing to them, and one in metres would need an earth model that this class does not have.

All three return NaN, or null for the worst point, while the map is not calibrated. Returning 0 there would look like a perfect fit. For the aggregate methods I fit both lines once and pass them into a private static `abweichung(punkt, geradeLaenge, geradeBreite)`. That avoids refitting for every point inside the loop. The public single-point method fits the lines again after `isJustiert()` has already fitted them. For the same reason `isJustiert()` takes the already fitted arrays through `achseBestimmt(double[])` rather than fitting inside a helper that cannot share the result.

One property needs to be stated in the doc, or it will confuse users. With exactly two points each line passes through both points, so every deviation is 0. `getGroessteAbweichung()` then returns the first point in the list, because only a strictly greater distance replaces the current candidate, which starts at max = −1. Meaningful quality figures start at three points. For three points with longitudes in a perfect line and one latitude off, the off point has the largest deviation. Its distance comes entirely from the y component.

The `ausgleichsGerade` comment claims a return of {a, b} without saying when that is garbage. I extend it to say that both entries become NaN or infinite with fewer than two points or when all points share one pixel. That follows from the formula as shown above. The class comment also gains a sentence on what the deviation means. The existing note about the north-up map remains true, so I do not touch it.

Compatibility: every public name stays. `putGpsPunkt`, `deleteGpsPunkt`, `clear`, `saveToPath` and the file constructor do not change. The stored line format pixelX;pixelY;Laenge;Breite is untouched. The only behaviour a caller notices is in `setzeStandort`. A degenerate set of two or more points now yields an invalid position where before it yielded a bogus pixel, often 0 reported as in the map. A fix whose pixel lies outside the int range is also reported as outside instead of wrapping. `getFormatedGps`, `getGpsSignalState` and the forward conversions behave as before.

Tests should pin down several things. `isJustiert()` is false with zero points, with one point, with two points sharing pixel x, and with two points sharing a longitude. It is true for two points that differ on both axes. `getPixelX(getLaengenGrad(300))` returns 300 within a small tolerance. With a view stub, `setzeStandort` on two same-column points reports `false`. With three points where one latitude is off, `getGroessteAbweichung()` is that point and its `getAbweichungPixel` is greater than that of the others. With two points `getMittlereAbweichungPixel()` is 0.

@@ -15,7 +15,8 @@
 /**
  * Verwaltet die Referenzpunkte einer Karte und rechnet zwischen Kartenpixeln und Grad um: die
  * Laenge laeuft entlang der x-Achse, die Breite entlang der y-Achse (eingenordete Karte), beide als
- * Ausgleichsgerade durch alle Referenzpunkte.
+ * Ausgleichsgerade durch alle Referenzpunkte. Wie gut die Referenzpunkte zu den Geraden passen, gibt
+ * die Abweichung in Pixeln an; ein Punkt mit grosser Abweichung ist meist falsch gesetzt.
  */
 public class GpsBerechnung implements InterfaceListeGpsPunkte {
 
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * @return der Pixel x zur Laenge in Dezimalgrad, nur gueltig wenn {@link #isJustiert()}
+	 */
+	public double getPixelX(double laengenGrad) {
+		return zuPixel(ausgleichsGerade(true), laengenGrad);
+	}
+
+	/**
+	 * @return der Pixel y zur Breite in Dezimalgrad, nur gueltig wenn {@link #isJustiert()}
+	 */
+	public double getPixelY(double breitenGrad) {
+		return zuPixel(ausgleichsGerade(false), breitenGrad);
+	}
+
+	/**
 	 * @return Dezimalgrad als Grad, Minute und Sekunde, z.B. 13.7525 als 13° 45' 9.00''
 	 */
 	public String getFormatedGps(double grad) {
@@ -134,21 +149,82 @@
 	}
 
 	/**
+	 * @return true, wenn sich aus den Referenzpunkten in beide Richtungen rechnen laesst: mindestens
+	 *         zwei Punkte, auf keiner Achse alle im selben Pixel und auf keiner Achse eine waagerechte
+	 *         Ausgleichsgerade
+	 */
+	public boolean isJustiert() {
+		return getSize() >= 2 && achseBestimmt(ausgleichsGerade(true)) && achseBestimmt(ausgleichsGerade(false));
+	}
+
+	/**
+	 * @return Abstand in Pixeln zwischen der Lage des Referenzpunkts auf der Karte und der Lage, die
+	 *         sich aus seinen Gradwerten ergibt; NaN, solange nicht justiert. Mit genau zwei Punkten
+	 *         ist die Abweichung immer 0.
+	 */
+	public double getAbweichungPixel(GpsPunkt punkt) {
+		if (!isJustiert()) {
+			return Double.NaN;
+		}
+		return abweichung(punkt, ausgleichsGerade(true), ausgleichsGerade(false));
+	}
+
+	/**
+	 * @return quadratisches Mittel der Abweichungen aller Referenzpunkte in Pixeln; NaN, solange nicht
+	 *         justiert
+	 */
+	public double getMittlereAbweichungPixel() {
+		if (!isJustiert()) {
+			return Double.NaN;
+		}
+		double[] geradeLaenge = ausgleichsGerade(true);
+		double[] geradeBreite = ausgleichsGerade(false);
+		double summe = 0;
+		for (GpsPunkt punkt : punkte) {
+			double abstand = abweichung(punkt, geradeLaenge, geradeBreite);
+			summe += abstand * abstand;
+		}
+		return Math.sqrt(summe / punkte.size());
+	}
+
+	/**
+	 * @return der Referenzpunkt, der am weitesten von den Ausgleichsgeraden abweicht, bei gleicher
+	 *         Abweichung der erste; null, solange nicht justiert
+	 */
+	public GpsPunkt getGroessteAbweichung() {
+		if (!isJustiert()) {
+			return null;
+		}
+		double[] geradeLaenge = ausgleichsGerade(true);
+		double[] geradeBreite = ausgleichsGerade(false);
+		GpsPunkt groesste = null;
+		double max = -1;
+		for (GpsPunkt punkt : punkte) {
+			double abstand = abweichung(punkt, geradeLaenge, geradeBreite);
+			if (abstand > max) {
+				max = abstand;
+				groesste = punkt;
+			}
+		}
+		return groesste;
+	}
+
+	/**
 	 * Setzt den Standort aus den NMEA-Feldern des GPS-Empfaengers, Breite ddmm.mmmm und Laenge
-	 * dddmm.mmmm. Mit weniger als zwei Referenzpunkten ist der Standort nicht gueltig.
+	 * dddmm.mmmm. Solange die Referenzpunkte die Karte nicht justieren (siehe {@link #isJustiert()}),
+	 * ist der Standort nicht gueltig.
 	 */
 	public void setzeStandort(String breite, String laenge) {
-		if (getSize() < 2) {
+		if (!isJustiert()) {
 			view.setStandOrt(0, 0, false, laenge, breite);
 			return;
 		}
-		double[] geradeLaenge = ausgleichsGerade(true);
-		double[] geradeBreite = ausgleichsGerade(false);
-		int pixelX = (int) Math.round((nmeaToGrad(laenge) - geradeLaenge[0]) / geradeLaenge[1]);
-		int pixelY = (int) Math.round((nmeaToGrad(breite) - geradeBreite[0]) / geradeBreite[1]);
+		// als long pruefen, damit ein Pixel ausserhalb des int-Bereichs nicht in die Karte faellt
+		long pixelX = Math.round(getPixelX(nmeaToGrad(laenge)));
+		long pixelY = Math.round(getPixelY(nmeaToGrad(breite)));
 		boolean inMap = pixelX >= 0 && pixelY >= 0 && pixelX <= view.getPictureWidth()
 				&& pixelY <= view.getPictureHeight();
-		view.setStandOrt(pixelX, pixelY, inMap, laenge, breite);
+		view.setStandOrt((int) pixelX, (int) pixelY, inMap, laenge, breite);
 	}
 
 	public void setGpsSignalState(int gpsSignalState) {
@@ -166,6 +242,25 @@
 		double wert = Double.parseDouble(nmea);
 		int grad = (int) (wert / 100);
 		return grad + (wert - grad * 100) / 60.0;
+	}
+
+	/**
+	 * Eine Achse ist bestimmt, wenn die Ausgleichsgerade endlich ist und nicht waagerecht liegt, so dass
+	 * sie sich auch von Grad nach Pixel umkehren laesst.
+	 */
+	private static boolean achseBestimmt(double[] gerade) {
+		return !Double.isNaN(gerade[1]) && !Double.isInfinite(gerade[1]) && gerade[1] != 0
+				&& !Double.isNaN(gerade[0]) && !Double.isInfinite(gerade[0]);
+	}
+
+	private static double zuPixel(double[] gerade, double grad) {
+		return (grad - gerade[0]) / gerade[1];
+	}
+
+	private static double abweichung(GpsPunkt punkt, double[] geradeLaenge, double[] geradeBreite) {
+		double dx = zuPixel(geradeLaenge, punkt.getGpsLaenge()) - punkt.getPixelX();
+		double dy = zuPixel(geradeBreite, punkt.getGpsBreite()) - punkt.getPixelY();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private static GpsPunkt toGpsPunkt(int pixelX, int pixelY, double laenge, double breite) {
@@ -184,7 +279,8 @@
 	 * Ausgleichsgerade Grad = a + b * Pixel durch alle Referenzpunkte.
 	 *
 	 * @param laenge true: Laenge ueber x, false: Breite ueber y
-	 * @return {a, b}
+	 * @return {a, b}; beide NaN oder unendlich mit weniger als zwei Punkten oder wenn alle Punkte
+	 *         denselben Pixel haben
 	 */
 	private double[] ausgleichsGerade(boolean laenge) {
 		double n = punkte.size(), sx = 0, sy = 0, sxx = 0, sxy = 0;
